The test for the device method argument dialog only covers a refusal: "abc" is typed for a numeric argument, no parameters come back, and one error is recorded. A dialog that refused every input and always complained would pass as well. Please also cover the accepting side with "42", which should yield parameters and no error. Cover a user who corrects a bad entry, or spoils a good one, in the same open dialog. The existing "abc" case should also confirm that the device's "Speed" value stays at 0. Every present check must remain.

The present test builds a device, a Spring context and a controller host, opens the dialog for the method "Run" with the argument "Speed", types "abc", and looks at two things. The value under KEY_PARAMETERS must be null, and the list of recorded messages must have size 1. Both checks are sound, but both look at the same side of the behaviour, the refusal.

The weakness is what that leaves open. Suppose the dialog returned null under KEY_PARAMETERS for any text and called showErrorMessage every time. With "abc" the test sees null and one message and passes. With "42" the same broken dialog would leave the user unable to run any method with a numeric argument, and nothing in this class would notice. A check on rejection means little until something shows that rejection is selective.

So the first new case types "42". Under the present lines that input is never tried, so there is no outcome to speak of. Under the new lines the case expects a non-null value under KEY_PARAMETERS and an empty message list. Paired with "abc", which still has to give null and one message, it pins the dialog to telling the two texts apart, which is the actual job here.

I deliberately check only that the value is there, not what it looks like. The present lines read KEY_PARAMETERS solely to compare it with null, so they say nothing about whether it is a map, a list or something else. It probably carries the parsed number in some form, but asserting a shape I have merely guessed would make the test fragile for no good reason. Tightening that can follow once the type is confirmed.

The second gap is that the dialog is read only once. A user who gets an error message will normally fix the text and try again, so I want one dialog to see "abc" and then "42". The first read must give null and the second must give parameters, with the message count still at 1 at the end. That count catches a dialog which keeps complaining about the old text after it has been corrected.

The opposite order deserves its own case too. With "42" first and "abc" second, the danger is a remembered value: the dialog could hand on the earlier number although the field now holds nonsense, and the device method would run with an argument the user has replaced. The case expects parameters, then null, then exactly one message. Neither order implies the other, so I keep them as separate tests with separate names.

The existing "abc" case can also say a little more. The parameter proxy returns the whole map when getValue comes without arguments, and the dialog may therefore hold the very object that stands for the device's data. A refused text should leave that data alone, so the case now also expects "Speed" to be Integer 0 afterwards. I make no such claim for "42", because whether the dialog writes into that map or into a copy is its own affair.

All of this needs the same fixture, which today sits inside the single test method. Copying it into four methods would bury the few lines that matter. Turning the front part of the method into a setUp that runs before each test keeps the order of the steps as it is: the proxies are created, the context is refreshed and injected, the host is registered, and the frame is added. Only the closing part, where the dialog is opened and read, moves into helpers.

I also consider one long test that goes through every text in turn against a single fixture. It would be shorter, but the message list would then accumulate across inputs and each expected count would depend on all the steps before it. A failure early on would hide the later cases as well. Separate methods with a fresh list make each expected count readable on its own.

For the fresh state, the argument map and the message list become instance fields. JUnit creates a new instance of the class for each test method, so both start out empty each time, and setUp puts "Speed" back to 0. The getValue lambda and the showErrorMessage override then refer to the fields instead of to locals. Static fields would need explicit clearing, and forgetting it would give wrong counts.

Two small helpers cover the rest. One opens the dialog with the same three named values as before and initializes it. The other types a text into the first text field and returns what getResults holds under KEY_PARAMETERS. Since setText replaces the previous content, calling it twice on one dialog models a correction faithfully. The second helper returns Object, which is all that the null checks need. Both declare Exception, as the test method does now, because some of the calls may throw checked exceptions.

There are two things I have to verify by running the class. AppContext.injectAppContext is now called once per test instead of once overall; it probably just replaces the context it holds, but a guard against repeated injection would show up at once. And the accepting path probably goes further into the dialog than the refusing one. The parameter proxy answers null to everything except getValue, so a call there that returns a primitive would fail and would need an answer in the proxy, not a weaker assertion.

I leave blank text and decimals such as "12.5" out. Whether those count as parsable for an Integer argument is a decision of the dialog that these lines do not settle, and a test should not settle it by accident. The comment at the head of the file describes one text and one outcome, so it has to grow to cover both texts, the untouched "Speed" and the fact that the fixture is built before each test.

@@ -3,13 +3,16 @@
  * and reports it. A dynamic proxy acts as the device: it answers getParameter for "Run.MethodArg"
  * with a proxy parameter whose getValue gives a map holding "Speed" as an Integer. A Spring static
  * context is injected into AppContext. A ViewControllerHost registered there carries a controller
- * that returns that device and records error messages. The dialog gets its arguments and is
- * initialized, and "abc" is typed into its first text field. Its results must then hold no
- * parameters, and exactly one error must have been recorded.
+ * that returns that device and records error messages. All of this is built anew before each test.
+ * The dialog gets its arguments and is initialized, and a text is typed into its first text field.
+ * For "abc" its results must hold no parameters, exactly one error must have been recorded, and
+ * "Speed" must still be 0. For "42" the results must hold parameters and no error may have been
+ * recorded. Both texts are also typed one after the other into the same dialog, in either order.
  */
 package de.galrivio.sopas.framework.frontend.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.galrivio.sopas.context.AppContext;
@@ -30,11 +33,18 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
 
 /** The dialog that asks for the arguments of a device method. Needs a display (xvfb-run). */
 public class SimpleMethodArgumentDialogTest {
+
+	/** The value of the device parameter "Run.MethodArg", by argument name. */
+	private final HashMap<String, Object> m_argument = new HashMap<>();
+
+	/** The error messages the user would have seen, in the order they were raised. */
+	private final List<String> m_errors = new ArrayList<>();
 
 	/**
 	 * Searches the component tree depth first and returns the first JTextField it meets, or null
@@ -53,16 +63,15 @@
 		return null;
 	}
 
-	@Test // the user types "abc" for a numeric argument and presses OK
-	public void unparsableArgumentIsReported() throws Exception {
-		HashMap<String, Object> l_argument = new HashMap<>();
-		l_argument.put("Speed", Integer.valueOf(0));
+	@Before
+	public void setUp() throws Exception {
+		m_argument.put("Speed", Integer.valueOf(0));
 		IDeviceParameter l_register = (IDeviceParameter) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDeviceParameter.class }, (p, m, a) -> {
 					if ("getValue".equals(m.getName())) {
 						// With no arguments getValue returns the whole map, and with one it
 						// returns that key's entry, so asking for "Speed" yields Integer 0.
-						return a == null ? l_argument : l_argument.get(a[0]);
+						return a == null ? m_argument : m_argument.get(a[0]);
 					}
 					return null;
 				});
@@ -83,7 +92,6 @@
 						return null;
 					}
 				});
-		List<String> l_errors = new ArrayList<>();
 		StaticApplicationContext l_context = new StaticApplicationContext();
 		// A StaticApplicationContext has to be refreshed before it is used as a live context.
 		l_context.refresh();
@@ -100,11 +108,14 @@
 
 			@Override
 			public int showErrorMessage(String title, String errorMessage) {
-				l_errors.add(errorMessage);
+				m_errors.add(errorMessage);
 				return 0;
 			}
 		});
+	}
 
+	/** Creates the dialog for the argument "Speed" of the method "Run", ready for typing. */
+	private static SimpleMethodArgumentDialog createDialog() throws Exception {
 		NamedValues l_arguments = new NamedValues();
 		l_arguments.setValue("KEY_DEVICEMETHOD_DeviceMethod", "Run");
 		l_arguments.setValue(SimpleMethodArgumentDialog.METHOD_ARG_DIALOG_LOCATION, "Speed");
@@ -112,11 +123,46 @@
 		SimpleMethodArgumentDialog l_dialog = new SimpleMethodArgumentDialog();
 		l_dialog.setArguments(l_arguments);
 		l_dialog.initialize();
+		return l_dialog;
+	}
+
+	/**
+	 * Replaces the content of the dialog's first text field with the text and returns the
+	 * parameters the dialog then has in its results, or null when it has none.
+	 */
+	private static Object parametersFor(SimpleMethodArgumentDialog dialog, String text) throws Exception {
+		field(dialog).setText(text);
+		INamedValues l_results = dialog.getResults();
+		return l_results.getValue("KEY_PARAMETERS");
+	}
+
+	@Test // the user types "abc" for a numeric argument and presses OK
+	public void unparsableArgumentIsReported() throws Exception {
 		// The typed text is not a valid number for the Integer-valued "Speed" argument.
-		field(l_dialog).setText("abc");
-		INamedValues l_results = l_dialog.getResults();
+		assertNull(parametersFor(createDialog(), "abc"));
+		assertEquals("the user is told why the method gets no arguments", 1, m_errors.size());
+		assertEquals("the refused text leaves the value alone", Integer.valueOf(0), m_argument.get("Speed"));
+	}
 
-		assertNull(l_results.getValue("KEY_PARAMETERS"));
-		assertEquals("the user is told why the method gets no arguments", 1, l_errors.size());
+	@Test // the user types "42" for a numeric argument and presses OK
+	public void parsableArgumentIsAccepted() throws Exception {
+		assertNotNull("the method gets its arguments", parametersFor(createDialog(), "42"));
+		assertEquals("there is nothing to report", 0, m_errors.size());
+	}
+
+	@Test // the user types "abc", is told off and types "42" instead
+	public void correctedArgumentIsAccepted() throws Exception {
+		SimpleMethodArgumentDialog l_dialog = createDialog();
+		assertNull(parametersFor(l_dialog, "abc"));
+		assertNotNull("the corrected text counts", parametersFor(l_dialog, "42"));
+		assertEquals("only the first text is reported", 1, m_errors.size());
+	}
+
+	@Test // the user types "42" and then overwrites it with "abc"
+	public void spoiltArgumentIsReported() throws Exception {
+		SimpleMethodArgumentDialog l_dialog = createDialog();
+		assertNotNull(parametersFor(l_dialog, "42"));
+		assertNull("the earlier number is not handed on", parametersFor(l_dialog, "abc"));
+		assertEquals("only the second text is reported", 1, m_errors.size());
 	}
 }
